The response-parsing code uses several awkward idioms. The stream is read with a `while (true)` loop that breaks on `size <= 0`, followed by a `flush()` that does nothing, and `err_code` is fetched from the JSON twice. The error path reads `available()` bytes into a throwaway array, ignores the count that `read` returns, and assigns `NET_ERROR` in two places.

Rewrite these parts as plain, conventional Java so the parsing rules are easy to follow. Every result code, body value and exception path must stay exactly as it is today.

The success path in `parse(PocketRequest, DataInputStream)` copies the stream into a `ByteArrayOutputStream` using a `while (true)` loop. Each pass calls `read(buffer)` on a 1024-byte buffer, breaks when the result is `<= 0`, and otherwise writes that many bytes. After the loop comes `baos.flush()`, and the bytes are decoded with `new String(baos.toByteArray())`, which uses the platform default charset. The code then builds a `JSONObject`, calls `jsobj.getInt("err_code")` to map the result, and calls it a second time to decide whether to keep `data` as the body. This is all correct, but it is noisy. The loop's exit condition is split across three statements, the flush has no effect on a byte-array stream, and the second lookup makes a reader check whether the two calls could differ. They cannot.

The error path `parseIOError` sets `NET_ERROR` at the top of the `try`. It then allocates `new byte[inputStream.available()]`, calls `read(data)` and ignores both the array and the count. The two catches print the trace. One sets `DATA_ERROR`; the other sets `NET_ERROR` again, although that value is already in place.

For the success path, I move the stream-to-string step into a private static helper, `readBody`. It uses the standard `while ((size = inputStream.read(buffer)) != -1)` loop and returns `baos.toString()`. That decodes with the platform default charset, exactly like `new String(baos.toByteArray())`, so the decoding stays the same. I keep the comment saying so. The helper declares `IOException`, so a failed read still lands in the existing `catch (IOException e)` and gives `DATA_ERROR`.

The loop now tests `!= -1` instead of `<= 0`. Is that a real difference? `read(byte[])` with a non-empty buffer either blocks until at least one byte is available, returns -1 at end of stream, or throws. It never returns 0 here, so both conditions end the loop at the same point. The old comment about a 0 return no longer applies and goes with the loop. I considered switching the decode to an explicit charset, but that could change what the server's bytes turn into. That is not part of this cleanup, so I leave it alone.

For `err_code`, I read it once into a local `errCode` with the same `getInt` call. I pass that local to `ResultCode.getEnum` and compare it to 0. A missing or non-numeric `err_code` still throws `JSONException` on the first lookup, just as before. Because it throws before `result` is assigned, result stays null, and the existing comment in the generic catch remains accurate.

In `parseIOError`, I assign `NET_ERROR` before the `try` and replace the throwaway array with `inputStream.skip(inputStream.available())`. That states directly that the bytes are being discarded. Neither the old `read` nor `skip` promises to consume all of them, so nothing is lost in that respect. An `IOException` from `available` or `skip` still switches the result to `DATA_ERROR`. The generic catch keeps printing the trace but no longer reassigns `NET_ERROR`, since that is already the value. A null stream, for example, still ends with `NET_ERROR`. I rewrite the comment in that method to describe the new shape.

Callers only see `getResult()` and `getBody()`. `ApiTask` retries on `UNKNOWN`, checks for a non-empty body before `JsonResolver.fromJson`, and passes the response to `onError`. None of those values change.

Take two examples. A stream containing {"err_code":0,"data":"abc"} gives `getEnum(0)` and body "abc" under both versions. A stream containing {"err_code":100002} gives `NO_UPDATE` and a null body under both. An empty stream yields an empty string in both versions; `TextUtils.isEmpty` skips the JSON step, and result stays null.

A test should pin down these cases: a multi-kilobyte body that spans several 1024-byte reads comes out intact, a non-JSON reply leaves result null, and a stream whose `read` throws gives `DATA_ERROR` from both methods.

@@ -58,28 +58,16 @@
                                           DataInputStream inputStream) {
         PocketResponse response = new PocketResponse();
         try {
-            byte[] buffer = new byte[1024];
-            int size = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (true) {
-                // Reads until read returns -1 at end of stream; a return of 0 also stops the loop.
-                size = inputStream.read(buffer);
-                if (size <= 0)
-                    break;
-                baos.write(buffer, 0, size);
-            }
-            baos.flush();
-
-            // Decoded with the platform default charset.
-            String json = new String(baos.toByteArray());
+            String json = readBody(inputStream);
             Log.i("ckk","-------返回的json------>"+json);
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsobj=new JSONObject(json);
                 // The reply must be a JSON object with an integer err_code. That code becomes
                 // result, and only code 0 keeps the data string as body; e.g. {"err_code":100002}
                 // gives NO_UPDATE with a null body.
-                response.result = ResultCode.getEnum(jsobj.getInt("err_code"));
-                if(jsobj.getInt("err_code")==0){
+                int errCode = jsobj.getInt("err_code");
+                response.result = ResultCode.getEnum(errCode);
+                if (errCode == 0) {
                     response.body = jsobj.getString("data");
                 }
             }
@@ -105,21 +93,34 @@
     public static PocketResponse parseIOError(PocketRequest request,
                                                  DataInputStream inputStream) {
         PocketResponse response = new PocketResponse();
+        // Discards the available bytes; result is NET_ERROR unless that throws an IOException.
+        response.result = ResultCode.NET_ERROR;
         try {
-            response.result = ResultCode.NET_ERROR;
-            // Reads the available bytes and discards them; result is NET_ERROR unless the read
-            // throws an IOException.
-            int size = inputStream.available();
-            byte[] data = new byte[size];
-            inputStream.read(data);
+            inputStream.skip(inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
             response.result = ResultCode.DATA_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
-            response.result = ResultCode.NET_ERROR;
         }
         return response;
+    }
+
+    /**
+     * 把输入流读到结束，返回读到的字符串。
+     *
+     * @param inputStream
+     * @return
+     */
+    private static String readBody(DataInputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, size);
+        }
+        // Decoded with the platform default charset.
+        return baos.toString();
     }
 
     /**
